The text area's row operations do not work on rows. Inserting at a row index puts the text at that character position, which splits existing lines. Setting a value at a row index inserts instead of replacing. Removing a row clears the whole area. Appending after text that lacks a final newline glues the new row onto the last line.

Rows should be addressed as rows: insert before a row, replace a row, remove a single row, and always append on a new line. The translated area and the untranslated area must stay in step. An index of -1 should keep its whole-text meaning.

The component holds two AWT text areas. `comp` shows the translated text and `comp_str` keeps the untranslated strings. Every row-level operation is supposed to touch both. The javadoc on `insertValue` calls `index` the "index of row", and `removeValue` documents its index the same way. `setValue` is described as replacing the value of a specific row. The code does something else in each of these places.

In `insertValue` with id 101 and a non-negative index, the code calls `comp_str.insert(value + "\n", index)` and `comp.insert(translation + "\n", index)`. `TextArea.insert` takes a character position, not a line number. Take a text of "alpha\nbeta\n" and insert "gamma" at index 1. Today this gives "agamma\nlpha\nbeta\n", so the first line is cut after its first letter. There is a second fault. The translated text and the raw text usually differ in length, so the same character position lands in different places in the two areas, and they drift apart.

`setValue` with an index other than -1 just forwards to `insertValue`, with the comment "insert is the same". Setting row 1 of "alpha\nbeta\n" to "x" therefore hits the same character-position bug. Even if the position were right, it would insert a row rather than replace "beta". `removeValue` ignores its index and always clears both areas. So no caller can remove one line.

`addValue` with id 101 promises in its doc that each call adds a text row. It appends `value + "\n"` unconditionally, and that works only if the area already ends with a newline. After `setValue(101, -1, "abc")` the text is "abc" with no trailing newline, because `setText` is used as is. A following `addValue(101, "def")` then produces "abcdef\n". The same happens when the user types into an editable area without pressing return.

The root cause is that nothing in the class turns a row number into a character range. I want one small set of helpers that work on any `TextArea` and express everything in rows. `rowStartOffset` walks the text from newline to newline and returns where a given row begins. When there are fewer rows than requested, it returns the text length. `rowEndOffset` returns the position just past the newline that ends a row, or the text length for a last row without a newline. On top of these sit `appendRow`, `insertRow`, `replaceRow` and `removeRow`. Each method that takes a value applies the helper once to `comp_str` with the raw string and once to `comp` with `Translate.getTranslation` of it.

I considered keeping a parallel list of untranslated rows and rebuilding both areas from it on every change. That would guarantee the two areas agree. It would also throw away anything the user has typed into `comp`, since `comp` is editable unless read-only is set. Computing offsets inside each area's own current text respects user edits and keeps both areas aligned row for row. This holds as long as every translation is a single line. Rows are separated by '\n', which is also what `addValue` has always written, so the existing contents are already in that shape.

The behaviour at the edges needs care. A row exists when its start offset is strictly less than the text length. For "alpha\nbeta\n", row 2 starts at offset 11, which equals the length, so it does not exist. For "alpha\nbeta", row 1 starts at 6 and the length is 10, so it exists even without a trailing newline. An empty line between two newlines counts as a row. Inserting or replacing at a row that does not exist appends a new row at the end. Today the character insert would either land at an odd spot or be rejected for a position past the end, so appending is the natural fallback. Removing a row that does not exist does nothing.

For replacement, I preserve whether the old row had a line break. If the row ended in '\n', the new text gets one too. If it was the final, unterminated row, the replacement stays unterminated. This keeps "alpha\nbeta" as a two-line text with no trailing break after replacing row 1. Because `appendRow` first adds a newline when the area does not end with one, the "abcdef" case becomes "abc\ndef\n", which matches the documented promise.

`removeValue` needs a convention for clearing everything. `setValue` and `insertValue` already treat -1 as "the whole text / no particular row". I keep that meaning: any negative index clears both areas exactly as before, and an index of zero or more removes just that row. This is a visible change for any caller that passes a non-negative index today expecting a full clear. Given the parameter is documented as a row index, the row meaning is the intended one, and the task says so.

`setValue` with index -1 stays exactly as it is, still casting to `String` and calling `setText` on both areas. For other ids with a row index, I keep today's route through `insertValue`, which forwards non-101 ids to `addValue`. Only id 101 gets the new replacement path, with the same null and `instanceof String` checks that `insertValue` uses. `insertValue` with index -1 still delegates to `addValue`, and its default branch is unchanged.

The doc comments have to follow the code. The class comment gains a short note that the text is handled as rows separated by newlines, kept in step between the two areas. The `setValue` comment loses the sentence saying it adds a row. `removeValue` no longer claims to remove all text unconditionally. The `addValue` wording already says "add a text row" and now becomes true.

`getValue` reads the whole text for 101 and 105 regardless of index. I leave it alone. Changing what a read returns for index 0 could break a server that relies on the whole text coming back, and nothing in the documented row operations is wrong there. `cloneRx` and `toString` copy and report whole texts, so they are unaffected.

With the new lines, inserting "gamma" at index 1 of "alpha\nbeta\n" gives "alpha\ngamma\nbeta\n" in `comp_str`. `comp` receives the translated "gamma" at the start of its own second line. Setting row 1 to "x" gives "alpha\nx\n", and removing row 1 gives "alpha\n". Inserting at index 5 of that two-row text appends "gamma\n" at the end.

A test should build an `RTextArea` and drive it through `addValue`, `insertValue`, `setValue` and `removeValue` with id 101. It should check `comp_str.getText()` after each step against the examples above. It should cover a last row without a trailing newline, an empty middle row, an out-of-range index for insert, replace and remove, and a negative index for remove that clears both areas. Where `Translate` returns its input unchanged, `comp` should match `comp_str` exactly after every step.

@@ -15,6 +15,12 @@
 /**
  * RTextArea is the interface between the Java and DRC for text areas.
  * It is a wrapper for the java.awt.TextArea
+ * <p>
+ * The text is handled as rows separated by a newline. Row based
+ * operations (append, insert, replace and remove) are applied both to the
+ * translated text area and to the area holding the untranslated text, so
+ * that the two stay in step row by row.
+ * </p>
  * 
  */
 public class RTextArea extends CommonComponent {
@@ -176,8 +182,8 @@
                     return;
 
                 if (value instanceof String) {
-                    comp.append(Translate.getTranslation((String) value) + "\n");
-                    comp_str.append((String) value + "\n");
+                    appendRow(comp, Translate.getTranslation((String) value));
+                    appendRow(comp_str, (String) value);
                 }
 
                 break;
@@ -233,7 +239,9 @@
     /**
      * Replaces value for a specific row.
      * <p>
-     * But since we are in text area it adds text row
+     * With <code>index</code> -1 the whole text is replaced. Otherwise the
+     * row with number <code>index</code> is replaced. If there is no such
+     * row, the value is added as a new row at the end.
      * 
      * @param id
      *            the id
@@ -249,8 +257,17 @@
             comp_str.setText((String) value);
             comp.setText(Translate.getTranslation((String) value));
         }
+        else if (id == 101) {
+            if (value == null)
+                return;
+
+            if (value instanceof String) {
+                replaceRow(comp_str, (String) value, index);
+                replaceRow(comp, Translate.getTranslation((String) value), index);
+            }
+        }
         else {
-            insertValue(id, index, value); // insert is the same
+            insertValue(id, index, value); // other ids are not row based
         }
 
     }
@@ -276,8 +293,8 @@
                         return;
 
                     if (value instanceof String) {
-                        comp_str.insert((String) value + "\n", index);
-                        comp.insert(Translate.getTranslation((String) value) + "\n", index);
+                        insertRow(comp_str, (String) value, index);
+                        insertRow(comp, Translate.getTranslation((String) value), index);
                     }
                     break;
                 }
@@ -290,16 +307,157 @@
     }
 
     /**
-     * Removes all text.
+     * Removes a row, or all text.
+     * <p>
+     * With a negative <code>index</code> all text is removed. Otherwise only
+     * the row with number <code>index</code> is removed. Nothing happens if
+     * there is no such row.
+     * </p>
      * 
      * @param id
      *            id
      * @param index
-     *            index of row.
+     *            index of row, or a negative value for all rows.
      */
     public void removeValue(int id, int index) {
-        comp.setText("");
-        comp_str.setText("");
+        if (index < 0) {
+            comp.setText("");
+            comp_str.setText("");
+        }
+        else {
+            removeRow(comp, index);
+            removeRow(comp_str, index);
+        }
+    }
+
+    /**
+     * Finds the character offset where a row starts.
+     * <p>
+     * Rows are separated by a newline. If the text has fewer rows than
+     * <code>row</code>, the length of the text is returned.
+     * </p>
+     * 
+     * @param text
+     *            the text to search
+     * @param row
+     *            zero based row number
+     * @return the offset of the first character of the row
+     */
+    private static int rowStartOffset(String text, int row) {
+        int pos = 0;
+        for (int i = 0; i < row; i++) {
+            int nl = text.indexOf('\n', pos);
+            if (nl < 0) {
+                return text.length();
+            }
+            pos = nl + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the character offset just after the end of a row.
+     * <p>
+     * The newline ending the row is included. For a last row without a
+     * newline the length of the text is returned.
+     * </p>
+     * 
+     * @param text
+     *            the text to search
+     * @param start
+     *            the offset where the row starts
+     * @return the offset after the row
+     */
+    private static int rowEndOffset(String text, int start) {
+        int nl = text.indexOf('\n', start);
+        return (nl < 0 ? text.length() : nl + 1);
+    }
+
+    /**
+     * Appends a row at the end of a text area.
+     * <p>
+     * If the text does not end with a newline one is added first, so that
+     * the value always starts a new row.
+     * </p>
+     * 
+     * @param area
+     *            the text area
+     * @param row
+     *            the text of the row
+     */
+    private static void appendRow(TextArea area, String row) {
+        String text = area.getText();
+        if (text.length() > 0 && !text.endsWith("\n")) {
+            area.append("\n");
+        }
+        area.append(row + "\n");
+    }
+
+    /**
+     * Inserts a row before the row with number <code>index</code>.
+     * <p>
+     * If there is no such row the value is appended as a new last row.
+     * </p>
+     * 
+     * @param area
+     *            the text area
+     * @param row
+     *            the text of the row
+     * @param index
+     *            zero based row number
+     */
+    private static void insertRow(TextArea area, String row, int index) {
+        String text = area.getText();
+        int start = rowStartOffset(text, index);
+        if (start >= text.length()) {
+            appendRow(area, row);
+        }
+        else {
+            area.insert(row + "\n", start);
+        }
+    }
+
+    /**
+     * Replaces the row with number <code>index</code>.
+     * <p>
+     * A row that ended with a newline keeps it. If there is no such row the
+     * value is appended as a new last row.
+     * </p>
+     * 
+     * @param area
+     *            the text area
+     * @param row
+     *            the new text of the row
+     * @param index
+     *            zero based row number
+     */
+    private static void replaceRow(TextArea area, String row, int index) {
+        String text = area.getText();
+        int start = rowStartOffset(text, index);
+        if (start >= text.length()) {
+            appendRow(area, row);
+            return;
+        }
+        int end = rowEndOffset(text, start);
+        String replacement = (text.charAt(end - 1) == '\n' ? row + "\n" : row);
+        area.replaceRange(replacement, start, end);
+    }
+
+    /**
+     * Removes the row with number <code>index</code> including its newline.
+     * Nothing happens if there is no such row.
+     * 
+     * @param area
+     *            the text area
+     * @param index
+     *            zero based row number
+     */
+    private static void removeRow(TextArea area, int index) {
+        String text = area.getText();
+        int start = rowStartOffset(text, index);
+        if (start < text.length()) {
+            area.replaceRange("", start, rowEndOffset(text, start));
+        }
     }
 
     /**
